When a test asks the applet helpers to click a button that is not on the applet, or is hidden, the failure is an anonymous "No value present" error. It names neither the wanted button nor the applet, and it does not say which buttons were actually offered. A failing test should say that, and tests should be able to ask which buttons an applet currently shows.

Today `click` streams over every `JButton` in the applet, keeps the visible ones whose text equals the requested text, and calls a bare `orElseThrow()`. When nothing matches, the test ends with a `NoSuchElementException` whose only message is "No value present". The applets show and hide buttons depending on the state they are in, so a missing button is a realistic failure: the applet may still be on another screen, or the label may be spelled differently, for example "Validate" against "Verify". The report gives no hint about which of these happened. The helpers can already list label texts through `texts`, but nothing lists the buttons.

I want two things. The first is a helper, `buttons(applet)`, that returns the texts of the visible buttons in the order `all` finds them. It mirrors `texts` and uses the same visibility test that `click` uses, so "visible" means the same thing in both. The second is a `click` that fails with an `AssertionError` naming the requested button, the applet's simple class name and the list from `buttons`. I choose `AssertionError` over a custom `NoSuchElementException` message because JUnit reports it as a test failure rather than an error, and a missing button really is a failed expectation about the applet. I do not use `Assertions.fail` inside the supplier because `orElseThrow` with a supplier of a plain `AssertionError` is simpler and needs no new import.

Take `click(applet, "Register")` on the applet started as `FM220Deposit`, which tests expect to have no buttons at all. Today it throws `NoSuchElementException: No value present`. With the change it throws `AssertionError: No visible button "Register" on FM220Deposit; visible buttons are []`, assuming the host instantiates the class of that name, which is probably so. On the registering applet, a typo such as "Registr" would list the actual visible texts, for instance `[Register]`. A successful click behaves exactly as before: the same button is found, the same `doClick` runs on the event thread, and the same label texts come back.

The lambda refers only to the `applet` and `button` parameters, which are effectively final. `buttons` is only computed on the failure path, so the normal path does no extra walking of the component tree. `buttons` reads component state off the event thread, just as `texts` and the stream in `click` already do, so it brings no new threading concern. The sole behaviour a caller could notice is the exception type on the failing path. No test in the program relies on a missing button throwing `NoSuchElementException`; they all click buttons that exist.

A test should pin down that `buttons` on the deposit applet is empty, in agreement with the existing count of zero `JButton`s. It should also check that `buttons` on the registering applet contains "Register". Finally, clicking a name that is not present should raise an `AssertionError` whose message contains both the requested text and the visible list.

@@ -73,7 +73,10 @@
     /** Clicks the applet's visible button with that text and returns the labels' texts after it. */
     static List<String> click(JApplet applet, String button) throws Exception {
         JButton found = all(applet, JButton.class).stream()
-                .filter(b -> b.isVisible() && b.getText().equals(button)).findFirst().orElseThrow();
+                .filter(b -> b.isVisible() && b.getText().equals(button)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No visible button \"" + button + "\" on " + applet.getClass().getSimpleName()
+                                + "; visible buttons are " + buttons(applet)));
         SwingUtilities.invokeAndWait(found::doClick);
         return texts(applet);
     }
@@ -82,6 +85,17 @@
         List<String> texts = new ArrayList<>();
         for (JLabel label : all(applet, JLabel.class)) {
             texts.add(label.getText());
+        }
+        return texts;
+    }
+
+    /** The texts of the applet's visible buttons, in the order they sit in the applet. */
+    static List<String> buttons(JApplet applet) {
+        List<String> texts = new ArrayList<>();
+        for (JButton button : all(applet, JButton.class)) {
+            if (button.isVisible()) {
+                texts.add(button.getText());
+            }
         }
         return texts;
     }
